The list lookup loses track of its refresh button after the menu is rebuilt, for example after a rotation. The fragment is retained and keeps the refresh item from its first menu, so later refreshes put the progress spinner on a menu item that is no longer on screen. The visible button keeps its icon and can be tapped again. Repeated taps also start overlapping loads, and the first one to finish hides the spinner while another is still running. Refresh should always drive the button the user actually sees, and only one load should run at a time.

Today the options menu stores the refresh item only when none is stored yet. The same call routes through onOptionsItemSelected to start the first load. The stored item probably lives in the common base fragment, and since this fragment asks to be retained, the stored reference survives a configuration change. When the activity rebuilds its menu after a rotation, getRefreshMenuItem() is no longer null. The new me_Refresh item is never stored and the old one stays in use. The load task's onPreExecute and onPostExecute both go through getRefreshMenuItem(), so every later refresh swaps the action view of an item from a menu that is gone.

Take the plain case of a list that has loaded, a rotation, and a tap on refresh. onOptionsItemSelected creates an AsyncGetPartsList and runs it. onPreExecute calls setActionView(R.layout.action_progressbar) and expandActionView() on the stale item, so nothing visible changes and the new button still looks idle. If the user taps again, a second task starts. The refresh case builds a fresh task on every tap and never checks whether one is already running. Whichever task finishes first collapses the spinner, and each task then pushes its own result into mItemInfoList and the adapter, in whatever order they finish.

The fix has two parts. First, the current menu's refresh item is stored every time the menu is built, not only the first time. Second, the fragment remembers the task it started so it can tell whether a load is in flight. I keep it in a field of type AsyncGetPartsList. Retention means the field survives rotation together with the task. The running test is "not null and status not FINISHED". Inside onPostExecute the status is still RUNNING, so onPostExecute clears the field itself before it does anything else. After that, a menu rebuilt later never sees a finished task as running.

The decision to start a load automatically still has to happen only once. The old code tied it to "no refresh item stored yet", and that condition no longer works once the item is replaced on every rebuild. I tie it instead to mItemInfoList being null, which holds only until the first load finishes. A failed load leaves an empty list there, not null, so a rebuild after a failure still leaves the list alone, as before. If a rebuild happens while a load is still running, the new item gets the progress bar right away. Otherwise the user would see an idle button during a load, and the spinner would only be collapsed on an item that never showed it.

The show and hide steps now happen from three places: onPreExecute, onPostExecute and the menu rebuild. I pull them into one small helper that works on whatever getRefreshMenuItem() returns at that moment. onPostExecute therefore always clears the item that is current when the load ends, even if that item belongs to a menu built during the load. Another option is to have the task capture the item when it starts. That is the same staleness problem in a new place, so I reject it.

For taps, the refresh case now starts a task only when none is running. A tap during a load is consumed and does nothing. I prefer this to cancelling the running task and starting a new one. Cancelling does not stop a service call that is already under way, and the fields would then be fought over by two tasks again. The existing comment about creating a task per tap still holds and gets one sentence about the ignored tap.

Edge cases. The very first menu still triggers exactly one load, because mItemInfoList is null and no task exists. If a task finishes between the new view being created and the new menu being built, the field is already null and the list is filled, so nothing restarts. The add-selected action and the search filter do not touch any of this. onPreExecute still relies on the item being stored before a load starts, and that stays true because every load starts from the menu or from a tap on it.

A test should rotate after a load, tap refresh, and check that the new menu's refresh item gets and then loses the progress action view. It should tap refresh twice quickly and check that only one service call happens. It should rotate during a load and check that the new item shows progress until the result arrives. Finally, it should check that a plain menu rebuild after a finished load starts no second load.

@@ -58,6 +58,11 @@
 	AdapterSimpleMultipleLookupList mAdapterOfItem;
 	private View mRoot;
 	private EditText mEditTextSearch;
+	/**
+	 * The load started last; cleared when it finishes, so a non-null running task means a load is in
+	 * flight.
+	 */
+	private AsyncGetPartsList mLoadTask;
 	
 	private String mItemType;
 	
@@ -142,12 +147,18 @@
 		
 		if (menu.findItem(R.id.me_Refresh) != null)
 		{
-			// The menu starts a load only when no refresh item has been stored yet, by routing
-			// through onOptionsItemSelected as if refresh were tapped; later menu rebuilds leave
-			// the list as it is.
-			if (getRefreshMenuItem() == null)
-			{
-				setRefreshMenuItem(menu.findItem(R.id.me_Refresh));
+			// The item of the current menu is always stored, because the retained fragment outlives
+			// the menu its first item came from. A load still running moves its progress bar onto
+			// the new item. Otherwise the menu starts a load only while nothing has been loaded
+			// yet, by routing through onOptionsItemSelected as if refresh were tapped; later menu
+			// rebuilds leave the list as it is.
+			setRefreshMenuItem(menu.findItem(R.id.me_Refresh));
+			if (IsLoading())
+			{
+				ShowLoadProgress(true);
+			}
+			else if (mItemInfoList == null)
+			{
 				onOptionsItemSelected(getRefreshMenuItem());
 			}
 		}
@@ -157,9 +168,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {			
 			case R.id.me_Refresh:
-    			// A new task is created per tap, since an AsyncTask instance can run only once.
-    			AsyncGetPartsList mAsyncPartsList = new AsyncGetPartsList();
-    			mAsyncPartsList.execute();
+    			// A new task is created per tap, since an AsyncTask instance can run only once. A tap
+    			// while a load is still running is ignored, so only one task owns the progress bar.
+    			if (!IsLoading())
+    			{
+    				mLoadTask = new AsyncGetPartsList();
+    				mLoadTask.execute();
+    			}
 				return true;
 			case R.id.me_AddSelected:
 				CallBackMGList();
@@ -228,6 +243,27 @@
     
     private void LoadSetting() {
     	SetActionBarTitle(getString(R.string.pc_PartList)); 
+	}
+	 
+	private boolean IsLoading()
+	{
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// Shows or hides the progress bar on the refresh item of the menu that is current right now.
+	private void ShowLoadProgress(boolean aShow)
+	{
+		MenuItem l_refreshItem = getRefreshMenuItem();
+		if (aShow)
+		{
+			l_refreshItem.setActionView(R.layout.action_progressbar);
+			l_refreshItem.expandActionView();
+		}
+		else
+		{
+			l_refreshItem.collapseActionView();
+			l_refreshItem.setActionView(null);
+		}
 	}
 	 
 	private class AsyncGetPartsList extends AsyncTask<String, Void, List<SimpleInfo>> {
@@ -258,15 +294,16 @@
 			super.onPreExecute();
 			// Relies on the refresh item having been stored in onCreateOptionsMenu before any load
 			// starts; a progress bar replaces its icon until onPostExecute restores it.
-			getRefreshMenuItem().setActionView(R.layout.action_progressbar);
-			getRefreshMenuItem().expandActionView();
+			ShowLoadProgress(true);
 		}
 		
 		@Override
 		protected void onPostExecute(List<SimpleInfo> aSimpleInfoList) 
 		{
-			getRefreshMenuItem().collapseActionView();
-			getRefreshMenuItem().setActionView(null);
+			// The task stops counting as running, and the progress bar is taken off whichever
+			// refresh item is current, which may belong to a menu rebuilt during the load.
+			mLoadTask = null;
+			ShowLoadProgress(false);
 			
 			try
 			{
